A row laid out here can't be moved as a whole. The start and top items take their x from padding values, but the center and end items always sit at x 0, so a screen that needs the row inset or nudged has no way to do that for all four. Changing the paddings isn't a substitute, because the top item's layer block also receives those frames.

Let callers give one horizontal and one vertical pixel offset that moves every placed item together. Layer block inputs must stay as they are, and existing construction must keep producing today's positions.

The present code has two kinds of horizontal position. The start item goes to startPadding.leftPx and the top item to topFrame.leftPx, both converted with LayoutMathKt.toIntPx. The center and end items are handed to c1_2.a_2.d with a literal 0 for x, and only their y comes from a value, centerSpacing for one and endFrame.topPx for the other. So a caller can move two of the four items sideways and can do nothing about the other two.

The obvious workaround is to bake the shift into the values passed in. Vertically that nearly works, since every item's y comes from some float, but it means adjusting startSpacing, centerSpacing and two frames in step. It also leaks: endFrame and topFrame go to TopItemLayerBlock as well as to the placement, so altering them to move the row also alters what that block computes from. Horizontally the workaround fails outright because of the two zeros.

What is missing is a position for the row itself, separate from the positions of items within it. I want two floats, originX and originY, that are added to every placement and to nothing else. The paddings and spacings then keep the meaning they have now, as coordinates inside the row, and the origin says where the row sits in the layout scope. I considered giving the center and end items an x offset each, but that leaves a caller with four values to keep aligned for what is really one movement. Using endPadding.leftPx for the end item is worse, because it would move that item for anyone who already passes a nonzero left there.

The constructor is public and takes eleven arguments, so I keep that signature and let it delegate to a wider one with 0f for both origins. Anything that constructs the class today compiles unchanged. The existing assignments move under the wider constructor, which keeps a single place where fields are set. The new parameters go at the end, after bottomSpacing, so the two argument lists agree up to that point and the order of the neighbouring floats isn't disturbed.

The order of adding and converting matters. If I convert the origin and the item offset separately, each loses its own fraction, and items can drift a pixel relative to where the combined value belongs. With a left of 10.4 and an origin of 0.4, the sum is 10.8; assuming toIntPx rounds to nearest, that gives 11, while converting each part first gives 10. So I add in float and convert once. Two small private helpers, one per axis, hold that rule, so the four placements can't disagree about it.

Take startPadding.leftPx 16, startSpacing 8, centerSpacing 40 and an endPadding.topPx of 60. Today the start item lands at (16, 8), the center at (0, 40) and the end at (0, 60). With the eleven-argument constructor the new code computes the same pairs, because both origins are zero. With an origin of (24, 10) the three land at (40, 18), (24, 50) and (24, 70): each moves by exactly the same amount, which is the point. A top frame at left 12 and top 6 likewise goes from (12, 6) to (36, 16).

The layer blocks stay out of this deliberately. StartItemLayerBlock still gets topSpacing, and TopItemLayerBlock still gets endFrame, topFrame and bottomSpacing with no origin mixed in. Those blocks probably express movement relative to where the item is placed, in which case a shifted placement carries their effect along with it. That still has to be checked in the two classes: if either treats a frame as an absolute position in the scope, it would need the origin as well.

On edge cases, the null checks around the center, end and top items are untouched, so an absent item is still skipped whatever the origin is. A negative origin is allowed and simply moves the row left or up. The default path now passes 0f through toIntPx for the center and end x instead of a literal 0, which should yield 0 under any sensible conversion to whole pixels. The origin doesn't enlarge the layout either; whoever measures it has to leave room for the shift, and the constructor comment should say so.

A test should record the coordinates handed to the scope. The first case uses the existing constructor and pins all four positions, including x 0 for the center and end items. The second repeats it with a nonzero origin on both axes, using different values so a swapped axis shows up, and expects every position to move by that pair. A third should use fractional values to pin a single conversion after the addition, and it is also worth asserting that the frames held by the layout are the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Places up to four measured items inside a layout scope and skips any that are null. The start
  * and top items are placed through c1_2.a_2.j together with a layer block built from the spacing
- * values. The center and end items are placed through c1_2.a_2.d at x 0. Every float offset is
- * turned into whole pixels with LayoutMathKt.toIntPx before placement.
+ * values. The center and end items are placed through c1_2.a_2.d at the left edge of the row.
+ * Every position is relative to the row origin, which is (0, 0) unless the caller passes another
+ * one. The origin is added first, and the sum is turned into whole pixels with
+ * LayoutMathKt.toIntPx before placement.
  */
 package app.ui.scaffold;
 
@@ -29,8 +31,22 @@
     public final c1_2 topItem;
     public final float topSpacing;
     public final LayoutFrameSpec topPadding;
+    // Offset of the whole row inside the layout scope, in pixels. It moves the placed items only.
+    // The frames and spacings handed to the layer blocks stay relative to the row.
+    public final float originX;
+    public final float originY;
 
+    /** Places the row with its origin at (0, 0) of the layout scope. */
     public ItemsRowLayout(c1_2 startItem, LayoutFrameSpec startPadding, float startSpacing, c1_2 centerItem, float centerSpacing, c1_2 endItem, LayoutFrameSpec endPadding, c1_2 topItem, LayoutFrameSpec topPadding, float topSpacing, float bottomSpacing) {
+        this(startItem, startPadding, startSpacing, centerItem, centerSpacing, endItem, endPadding, topItem, topPadding, topSpacing, bottomSpacing, 0f, 0f);
+    }
+
+    /**
+     * Places the row with every item shifted by originX and originY. Negative values move the row
+     * left or up. The shift does not enlarge the layout, so the caller has to leave room for it
+     * when measuring.
+     */
+    public ItemsRowLayout(c1_2 startItem, LayoutFrameSpec startPadding, float startSpacing, c1_2 centerItem, float centerSpacing, c1_2 endItem, LayoutFrameSpec endPadding, c1_2 topItem, LayoutFrameSpec topPadding, float topSpacing, float bottomSpacing, float originX, float originY) {
         this.startItem = startItem;
         this.startPadding = startPadding;
         this.startSpacing = startSpacing;
@@ -42,6 +58,18 @@
         this.topPadding = topPadding;
         this.topSpacing = topSpacing;
         this.bottomSpacing = bottomSpacing;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    // Both helpers add the origin before converting, so that a position is converted only once and
+    // the fractions of the origin and the offset are not lost separately.
+    private int toScopeX(float rowX) {
+        return LayoutMathKt.toIntPx(this.originX + rowX);
+    }
+
+    private int toScopeY(float rowY) {
+        return LayoutMathKt.toIntPx(this.originY + rowY);
     }
 
     @Override
@@ -53,27 +81,29 @@
             // The start item takes its x from the left edge of the start padding and its y from
             // startSpacing. StartItemLayerBlock receives topSpacing, and 4 is passed as the last
             // argument.
-            c1_2.a_2.j(scope, start, LayoutMathKt.toIntPx(this.startPadding.leftPx), LayoutMathKt.toIntPx(this.startSpacing), new StartItemLayerBlock(this.topSpacing), 4);
+            c1_2.a_2.j(scope, start, toScopeX(this.startPadding.leftPx), toScopeY(this.startSpacing), new StartItemLayerBlock(this.topSpacing), 4);
         }
         c1_2 center = this.centerItem;
         if (center != null) {
-            // The center item sits at x 0, with centerSpacing as its y offset.
-            c1_2.a_2.d(scope, center, 0, LayoutMathKt.toIntPx(this.centerSpacing));
+            // The center item sits at the left edge of the row, with centerSpacing as its y offset.
+            c1_2.a_2.d(scope, center, toScopeX(0f), toScopeY(this.centerSpacing));
         }
         c1_2 end = this.endItem;
         // endPadding is read outside the null check because the top item's layer block also uses
         // it, even when there is no end item.
         LayoutFrameSpec endFrame = this.endPadding;
         if (end != null) {
-            // The end item is placed at x 0, and only the top of its padding frame is used.
-            c1_2.a_2.d(scope, end, 0, LayoutMathKt.toIntPx(endFrame.topPx));
+            // The end item is placed at the left edge of the row, and only the top of its padding
+            // frame is used.
+            c1_2.a_2.d(scope, end, toScopeX(0f), toScopeY(endFrame.topPx));
         }
         c1_2 top = this.topItem;
         if (top != null) {
             LayoutFrameSpec topFrame = this.topPadding;
             // The top item is positioned by the left and top of its own frame, and its layer block
-            // receives both frames plus bottomSpacing.
-            c1_2.a_2.j(scope, top, LayoutMathKt.toIntPx(topFrame.leftPx), LayoutMathKt.toIntPx(topFrame.topPx), new TopItemLayerBlock(endFrame, topFrame, this.bottomSpacing), 4);
+            // receives both frames plus bottomSpacing. The frames are passed on without the origin,
+            // which only affects the placement.
+            c1_2.a_2.j(scope, top, toScopeX(topFrame.leftPx), toScopeY(topFrame.topPx), new TopItemLayerBlock(endFrame, topFrame, this.bottomSpacing), 4);
         }
         return Unit.INSTANCE;
     }
